The memory boost list has no "select all" or "deselect all" action for its checkboxes. A caller has to walk the list, flip each app's checked flag and keep its own running total, and it can easily fall out of step with the listener. The adapter should be able to check or uncheck every row in one call, report each real change the same way a tap does, and give the total size of the checked apps.

Today the only thing that changes a bean's isChecked is the checkbox click handler in onBindViewHolder. It writes the toggled state back to the bean and calls listenerCheckBox.onSetCheckBox with the position, the new state and the size. The activity probably keeps its running total and its position selection through that callback, since it calls toggleSelection(position). There is no bulk path. A "select all" in the activity would have to change the beans itself, repeat the callback logic and then notify the adapter, and any mistake there leaves the checked flags, the position selection and the shown total disagreeing.

I want one method, setAllChecked(boolean), that walks memoryBeans by index. It touches only the beans whose isChecked differs from the requested value. For each of those it sets the flag and fires onSetCheckBox(i, checked, size), exactly what a tap on that row would have produced. The null check on the listener mirrors the click handler. Beans that are already in the requested state are skipped on purpose. The listener probably calls toggleSelection, so reporting an unchanged row would flip its position entry the wrong way. I could instead call toggleSelection or edit selectedItems directly, but that would tie the bulk action to the position-keyed set. The class header says only toggleSelection, clearSelections and getSelectedItems touch that set, and I keep it that way. One notifyDataSetChanged at the end rebinds all rows, so every checkbox shows its bean's new flag.

Alongside it I add getCheckedSize(), which sums size over beans with isChecked set. The activity can then show or verify the total without tracking it by hand. The sum is a long, so a large list of sizes cannot overflow an int. The class javadoc also gets a sentence saying the bulk method reports changes the same way a click does, so the described flow stays accurate.

Here is an example with three beans of sizes 100, 0 and 50, where only the first is checked. Under the present code, getting all three checked takes two taps or hand-written caller code. Under the new code, setAllChecked(true) fires onSetCheckBox(1, true, 0) and onSetCheckBox(2, true, 50), skips position 0, and getCheckedSize() then returns 150. A following setAllChecked(false) fires three callbacks, for positions 0, 1 and 2, and getCheckedSize() returns 0. An empty list fires nothing and gives 0. On Android O and later, where sizes are 0, the total is 0 even with everything checked. That is expected, and the caller can leave it blank as the row does.

A test should check three things: only the rows that change get callbacks, the positions match the list indices, and getCheckedSize matches the sum after each bulk call. Calling setAllChecked(true) twice in a row should produce no callbacks the second time, so getSelectedItems does not get flipped back.

@@ -29,7 +29,8 @@
 /**
  * Memory boost list: icon, name, size and a checkbox per app. The checkbox is bound from the
  * bean's isChecked; a click writes it back and reports it to the listener, which keeps the
- * position-keyed selection through toggleSelection.
+ * position-keyed selection through toggleSelection. setAllChecked reports each row it changes in
+ * the same way, and getCheckedSize sums the sizes of the checked beans.
  */
 public class MemoryRecyclerViewAdapter extends RecyclerView.Adapter<MemoryRecyclerViewAdapter.MemoryViewHolder> {
     private Context context;
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Checks or unchecks every bean. Only beans whose isChecked actually changes are reported to
+     * the listener, with the same arguments a click on that row would give, so a listener that
+     * toggles the position selection stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < memoryBeans.size(); i++) {
+            MemoryBean memoryBean = memoryBeans.get(i);
+            if (memoryBean.isChecked == checked) {
+                continue;
+            }
+            memoryBean.isChecked = checked;
+            if (listenerCheckBox != null) {
+                listenerCheckBox.onSetCheckBox(i, checked, memoryBean.size);
+            }
+        }
+        // Rebinds every row so each checkbox shows its bean's new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total size of the beans whose isChecked is set; 0 when none are checked or no sizes are known.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (MemoryBean memoryBean : memoryBeans) {
+            if (memoryBean.isChecked) {
+                total += memoryBean.size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Selected positions in ascending order.
      */
     public List<Integer> getSelectedItems() {
